The category adapter can only have its whole list swapped, and it never tells its RecyclerView about anything itself. That hurts more than usual here, because the card layout of a row depends on the list size. A single category gets the single-item card, and in card mode the last row of a list longer than nine gets the last-item card. Adding or removing one category can therefore change the layout of rows that did not move. Those rows stay stale unless the caller redraws everything.

The adapter should accept inserts, appends, removals and replacements, and it should report exactly which rows changed, including rows whose card layout flips. Switching the layout mode should refresh the rows by itself. The layout mode values should have names. Existing callers that set the whole list, or pass 1916, must keep working as today.

Today the adapter holds whatever list setCategories hands it and reads that list directly in getItemCount, getItemViewType, bindCategory and the click listeners. setCategories only assigns the field and notifies nothing, so every caller must follow it with its own notification. In practice that can only be a full notifyDataSetChanged, because the caller does not know which rows changed. setLayoutMode also only assigns. Its own comment says the new mode applies only to view types computed afterwards, which means rows already on screen keep their old layout until something else triggers a rebind.

The deeper problem is in getItemViewType. The view type of a row depends on its position, on the list size and on the layout mode. With size - 1 equal to 0, the only row gets scmusicplayer_category_one_item. With size greater than 9, the row at size - 1 gets scmusicplayer_category_last_item. Every other row gets scmusicplayer_category_item.

Because size is part of that rule, a structural change can silently change the type of a row that neither moved nor changed content. Take a one-item list in card mode. Row 0 is the single card. If a caller appends a second category and reports only that one item was inserted at 1, row 0 is now supposed to be a plain card. RecyclerView has no reason to rebind it, so it keeps showing the single-item card, with its oneItemCard listener and its background colouring.

The same happens at the other threshold. With ten categories, row 9 is the last-item card. Appending an eleventh makes row 10 the last card and row 9 a plain card, but row 9 was never reported. The user then sees two last-item cards, and tapping the old one still opens CategoryListActivity by page id instead of opening the category. Removing from two categories down to one has the mirror problem: the survivor should become the single card.

What I want is for the adapter to own these updates. I am adding insert, append, remove and replace operations. Each one except replace takes a snapshot of the view types of the current rows before the change and applies the change. It then reports the structural change with the precise range notification. Finally it walks the surviving rows, maps each old position to its new position, and calls notifyItemChanged wherever getItemViewType now returns something different from the snapshot. RecyclerView processes queued notifications in order, so the changed positions are expressed after the insertion or removal. When a changed row has a different view type, RecyclerView fetches a holder of the new type instead of rebinding the old one. That is exactly what the flipping cards need.

The position mapping is kept general: rows before the start keep their position, rows inside the removed range are skipped, and rows after it shift by inserted minus removed. One helper then serves both directions.

I considered DiffUtil as an alternative, since it comes with the same support RecyclerView library. It needs a reliable notion of item identity, and the adapter knows nothing about Category equality beyond the getters it reads. The explicit operations are also cheaper and say what the caller means. A diff could also not see view-type flips on its own: it compares items, not the size-dependent layout rule. So the type snapshot would be needed anyway.

I also weighed simply making setCategories call notifyDataSetChanged. That gives no animations, does nothing for the stale-type problem, and changes a call that both fragments use in a way the task does not ask for. So setCategories keeps its semantics: it stores the caller's list as given, without copying or notifying. Its comment now says so.

The new operations never mutate the list the adapter holds. They copy it into a new ArrayList, change the copy and then swap the field. There are two reasons. The list a caller passed might be unmodifiable, and the caller might keep using its own reference, so writing through it would be a surprise. Copying first also means an out-of-range position throws from ArrayList.addAll, subList or set before the field is reassigned and before any notification goes out, so the adapter is never left half-updated. Range removal uses subList(position, position + count).clear() on the copy, which also rejects a range running past the end. A consequence worth stating in the comment: after the first such operation, the adapter no longer shares the caller's list instance.

Edge cases. An empty insert and a non-positive removal count return without doing anything, so they neither snapshot nor notify. Replacing a single category leaves the size unchanged, so no row can change type, and a plain notifyItemChanged at that position is enough. In list mode, getItemViewType returns scmusicplayer_category_list_item for every row, so the type walk finds no difference and only the structural notification goes out, which is correct. Removing the last category of a one-item list leaves no survivors, so the walk has nothing to compare, and getItemViewType is never asked about an empty list.

For setLayoutMode, every view type depends on the mode, so a real change now calls notifyDataSetChanged, and setting the mode already in use does nothing. CategoryListFragment calls setLayoutMode(1916) right after handing over an empty list. That now sends one data-set-changed notification for an empty adapter, which is harmless whether or not the adapter is attached yet. I am replacing its comment, which would otherwise become false.

The magic numbers get names. LAYOUT_MODE_LIST is 1916 and LAYOUT_MODE_CARDS is 1920; both are public so callers can stop passing literals. Their values stay exactly as they are, so the existing literal call keeps working. The 9 in the last-item rule becomes a private threshold constant with the same strict comparison (size greater than it), so the existing doc example still holds. The field comment and the class header describe the new capabilities.

Two examples in card mode. A list of one category, then appending one more: today nothing is notified by the adapter, and a caller's partial insertion notice leaves row 0 as the single card. With the new lines, the snapshot is one_item for position 0, the insertion at 1 is reported, and getItemViewType(0) now returns scmusicplayer_category_item, so notifyItemChanged(0) is sent. A list of ten, then removing position 9: the snapshot has last_item at 9 and item at 0 to 8. The removal is reported, the size becomes nine, and rows 0 to 8 stay item, so no extra change is sent. Removing position 0 from ten instead reports the removal. Old row 9 maps to new row 8, which is now item rather than last_item, so notifyItemChanged(8) follows.

Tests should pin down several things. Appending to a one-item list marks position 0 changed. Appending to a ten-item list marks the old last row changed and not the others. Going from nine to ten marks nothing besides the insertion, because the new last row arrives through the insert itself. Removing down to one marks the survivor. A bad position throws and leaves getItemCount unchanged. The caller's list is untouched after an insert. setLayoutMode with the current value sends no notification.

@@ -5,7 +5,9 @@
  * hold, and a view absent from the chosen layout stays null so its step is skipped. Tapping a
  * normal or single card opens CategoryActivity with the category, while the last-item card opens
  * CategoryListActivity by page id. setCategories must be called before use, because counting and
- * binding read the list directly.
+ * binding read the list directly. After that, categories can be inserted, removed or replaced
+ * through the adapter, which notifies the RecyclerView itself, including rows whose card layout
+ * changes only because the list size changed.
  */
 package com.branelor.modules.scmusicplayer.list;
 
@@ -30,17 +32,26 @@
 import com.branelor.modules.scmusicplayer.model.Category;
 import com.branelor.modules.scmusicplayer.utils.CategoryImages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private List<Category> categories;
     private Fragment fragment;
     private RequestManager glide;
-    /**
-     * Layout selector: 1916 gives the list-item layout for every row, and any other value,
-     * including the initial 1920, picks a card layout in getItemViewType.
-     */
-    private int layoutMode = 1920;
+    /** Layout mode that gives the list-item layout for every row. */
+    public static final int LAYOUT_MODE_LIST = 1916;
+    /** Default layout mode, which picks a card layout per row in getItemViewType. */
+    public static final int LAYOUT_MODE_CARDS = 1920;
+    /** In card mode, a list with more categories than this ends with the last-item card. */
+    private static final int LAST_ITEM_CARD_THRESHOLD = 9;
+
+    /**
+     * Layout selector: LAYOUT_MODE_LIST gives the list-item layout for every row, and any other
+     * value, including the initial LAYOUT_MODE_CARDS, picks a card layout in getItemViewType.
+     */
+    private int layoutMode = LAYOUT_MODE_CARDS;
 
     public CategoryAdapter(Fragment fragment, RequestManager glide) {
         this.fragment = fragment;
@@ -120,19 +131,88 @@
         }
     }
 
+    /**
+     * Replaces the whole list without notifying; the caller notifies the RecyclerView. The list is
+     * held as given until one of the update methods below swaps in a changed copy of it.
+     */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Appends categories at the end of the list and notifies the RecyclerView, including rows
+     * whose card layout changes because the list grew.
+     */
+    public void addCategories(List<Category> moreCategories) {
+        insertCategories(categories.size(), moreCategories);
+    }
+
+    public void insertCategory(int position, Category category) {
+        insertCategories(position, Collections.singletonList(category));
+    }
+
+    /**
+     * Inserts categories at position. The held list is never modified: the change is made on a
+     * copy, so an out-of-range position throws before anything is replaced or notified.
+     */
+    public void insertCategories(int position, List<Category> moreCategories) {
+        if (moreCategories.isEmpty()) {
+            return;
+        }
+
+        int[] oldViewTypes = snapshotViewTypes();
+        List<Category> updated = new ArrayList<Category>(categories);
+        updated.addAll(position, moreCategories);
+        categories = updated;
+
+        notifyItemRangeInserted(position, moreCategories.size());
+        notifyViewTypeChanges(oldViewTypes, position, 0, moreCategories.size());
+    }
+
+    public void removeCategory(int position) {
+        removeCategories(position, 1);
+    }
+
+    /**
+     * Removes count categories starting at position, working on a copy like insertCategories,
+     * and notifies the removal together with any surviving row whose card layout changes.
+     */
+    public void removeCategories(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int[] oldViewTypes = snapshotViewTypes();
+        List<Category> updated = new ArrayList<Category>(categories);
+        updated.subList(position, position + count).clear();
+        categories = updated;
+
+        notifyItemRangeRemoved(position, count);
+        notifyViewTypeChanges(oldViewTypes, position, count, 0);
+    }
+
+    /**
+     * Replaces the category at position. The size stays the same, so no other row changes its
+     * layout and only this row is rebound.
+     */
+    public void replaceCategory(int position, Category category) {
+        List<Category> updated = new ArrayList<Category>(categories);
+        updated.set(position, category);
+        categories = updated;
+
+        notifyItemChanged(position);
     }
 
     /**
      * Layout resource ids double as view types, so createHolder inflates viewType directly.
      * Example in card mode: a list of one gives the single-item card. A list of ten gives the
      * plain card for positions 0 to 8 and the last-item card for position 9. A list of nine or
-     * fewer never uses the last-item card.
+     * fewer never uses the last-item card. Because the result depends on the list size, the
+     * update methods compare view types before and after each change.
      */
     @Override
     public int getItemViewType(int position) {
-        if (layoutMode == 1916) {
+        if (layoutMode == LAYOUT_MODE_LIST) {
             return R.layout.scmusicplayer_category_list_item;
         }
 
@@ -142,7 +222,7 @@
         if (lastElement == 0) {
             return R.layout.scmusicplayer_category_one_item;
         }
-        if (size > 9 && lastElement == position) {
+        if (size > LAST_ITEM_CARD_THRESHOLD && lastElement == position) {
             return R.layout.scmusicplayer_category_last_item;
         }
         return R.layout.scmusicplayer_category_item;
@@ -208,11 +288,48 @@
     }
 
     /**
-     * Read by getItemViewType on each call, so the new mode applies only to view types computed
-     * after this change.
+     * Every view type depends on the mode, so a real change refreshes all rows; setting the mode
+     * already in use notifies nothing.
      */
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+
         this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
+    private int[] snapshotViewTypes() {
+        int size = categories.size();
+        int[] viewTypes = new int[size];
+        for (int position = 0; position < size; position++) {
+            viewTypes[position] = getItemViewType(position);
+        }
+        return viewTypes;
+    }
+
+    /**
+     * Rows that survive a structural change keep their holders, but getItemViewType depends on
+     * the list size, so a surviving row can need another layout: the former single card once a
+     * second category arrives, or the former last-item card once a category follows it. Those
+     * rows are reported as changed at their new positions so RecyclerView rebuilds them.
+     */
+    private void notifyViewTypeChanges(int[] oldViewTypes, int start, int removedCount, int insertedCount) {
+        for (int oldPosition = 0; oldPosition < oldViewTypes.length; oldPosition++) {
+            int newPosition;
+            if (oldPosition < start) {
+                newPosition = oldPosition;
+            } else if (oldPosition < start + removedCount) {
+                continue;
+            } else {
+                newPosition = oldPosition - removedCount + insertedCount;
+            }
+
+            if (getItemViewType(newPosition) != oldViewTypes[oldPosition]) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     /**
